The perl's progress range (minimum, maximum and the value at the vertical center) can only be changed one value at a time. None of those setters refreshes the view, and nothing stops the three values from becoming inconsistent, for example a center outside the range. Code using a perl also cannot read the minimum or maximum back.

Each subclass has to work out for itself where the current progress lies within the range. I want a single, validated way to set the whole range that refreshes the perl when something changes. I also want a shared, clamped position value for subclasses to draw from.

Today the progress range lives in three protected fields, minProgress, maxProgress and centerProgress, with defaults of 0, 100 and 50. Each has a plain setter that only assigns the value. Only centerProgress has a getter. setProgress is different: it is final, compares against the stored value and posts a ProgressRunnable only when the value actually changes. So changing the progress leads to a refresh, while changing the range it is measured against does not. A perl whose range is reconfigured after layout keeps showing the old state until something else happens to post an update.

The one-value-at-a-time setters also have an ordering problem. Moving the range from 0..100 to 200..300 means calling setMinProgress(200) first, which briefly leaves minimum 200, maximum 100 and center 50. Nothing checks the values, so a mistake in the calling code, such as a center of 350, is silently accepted. Whatever a subclass computes from that state is then meaningless.

The third gap is that every subclass drawing a progress position has to derive it from progress, minProgress and maxProgress. That means dividing by the span, deciding what happens when progress is outside the range, and guarding against a zero span. This is a direct consequence of the base class owning the range. The base class should offer that calculation once.

I do not want to change the behaviour of the three existing setters. They are public and not final, so subclasses may override them, and callers may rely on them being cheap, silent assignments. Making each of them post a runnable would queue up to three refreshes for one logical change. It would also still allow the inconsistent intermediate states. Instead I add one final method that takes minimum, center and maximum together. It follows setProgress: if none of the three values differs from what is stored, it posts nothing. Otherwise it stores all three and posts a ProgressRunnable. That runnable is already what the class uses after a progress change, so it is probably the right trigger for whatever redraw subclasses do. Whether every subclass recomputes its geometry from the range on that path still has to be checked.

The new method validates its input before touching any field. A minimum that is not strictly below the maximum is rejected with an IllegalArgumentException, and so is a center below the minimum or above the maximum. The center may equal either bound, because a perl that starts or ends at its vertical center is legitimate. Rejecting an empty range (min equal to max) keeps the fraction calculation well defined for anything set through this path. Throwing rather than clamping makes a wrong configuration visible at the call site instead of producing a silently odd drawing. Because the checks run first, a rejected call leaves the previous range fully intact.

Next to it I add getMinProgress and getMaxProgress, matching the existing getCenterProgress, so the whole range can be read back. Their javadoc states the defaults of 0 and 100, mirroring the "by default 50" wording of the center getter.

For subclasses I add a protected getProgressFraction. It returns (progress - minProgress) / (maxProgress - minProgress) as a float, clamped to 0..1. setProgress does not clamp and I leave it that way, since callers may legitimately push progress past the range to mean "fully passed". The fraction is what needs the clamping. The old setters can still produce an empty or inverted range, so the method returns 0 whenever maxProgress is not above minProgress instead of dividing by zero or returning a negative span result.

Some examples. With the defaults and a progress of 25, the fraction is 25 / 100 = 0.25. With progress 150 the raw value would be 1.5, and the new method returns 1.0. Calling the range method with 0, 50, 100 on a fresh perl changes nothing and posts nothing. Under the present code the closest equivalent, three setter calls, also posts nothing, but it would post nothing even when the values do change. Calling it with 200, 250, 300 stores all three and posts one ProgressRunnable. Calling it with 10, 5, 100 throws and leaves 0, 50, 100 in place. If a caller uses setMinProgress(100) on the defaults, the range is empty and the fraction is 0 rather than a division by zero.

Beyond these methods, the class javadoc currently describes only "a progress range with a center value". It should also say that the range can be set as a whole and read as a fraction, so that comment stays accurate. Nothing in the constructor, the color hooks, onMeasure or perlTypeFor is affected. The existing setters, setProgress and getCenterProgress keep exactly their current behaviour, so every existing caller and subclass override still compiles and behaves as before.

A test should pin down several cases. First, the validation: min equal to max, min above max, and center outside either bound each throw, and the stored values stay untouched. Second, the boundary case where the center equals the minimum or the maximum is accepted. Third, repeating the current range posts nothing, while a real change posts exactly once. Fourth, the fraction returns 0.25 for progress 25 on the defaults, 0 and 1 for values below and above the range, and 0 for an empty range produced through the plain setters.

@@ -15,7 +15,8 @@
 
 /**
  * Abstract base for the "perl" views: it holds the perl type, normal and expired colors, a
- * progress range with a center value, and a walk-ends flag that subclasses draw from. The
+ * progress range with a center value that can also be set as a whole and read back as a fraction,
+ * and a walk-ends flag that subclasses draw from. The
  * constructor reads theme attributes, then app configuration flags, then reapplies the colors,
  * which invokes the subclass color hooks while the subclass is still being constructed. Each
  * setter stores the value, calls an overridable hook synchronously and posts a runnable to the
@@ -156,6 +157,15 @@
     }
 
     /**
+     * get the minimum progress, by default 0
+     *
+     * @return minimum progress value
+     */
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    /**
      * set the maximum progress
      *
      * @param maxProgress maximum progress value
@@ -165,6 +175,15 @@
     }
 
     /**
+     * get the maximum progress, by default 100
+     *
+     * @return maximum progress value
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
      * get the center progress value, by default 50
      *
      * @return center progress value
@@ -180,6 +199,31 @@
      */
     public void setCenterProgress(int centerProgress) {
         this.centerProgress = centerProgress;
+    }
+
+    /**
+     * set minimum, center and maximum progress at once and refresh the perl if any of them changed
+     *
+     * @param minProgress    minimum progress value
+     * @param centerProgress progress value at the vertical center of the perl
+     * @param maxProgress    maximum progress value
+     * @throws IllegalArgumentException if minProgress is not below maxProgress or centerProgress
+     *                                  lies outside of [minProgress, maxProgress]
+     */
+    public final void setProgressRange(int minProgress, int centerProgress, int maxProgress) {
+        if (minProgress >= maxProgress) {
+            throw new IllegalArgumentException("minProgress must be below maxProgress");
+        }
+        if (centerProgress < minProgress || centerProgress > maxProgress) {
+            throw new IllegalArgumentException("centerProgress must lie within the progress range");
+        }
+        if (this.minProgress != minProgress || this.centerProgress != centerProgress
+                || this.maxProgress != maxProgress) {
+            this.minProgress = minProgress;
+            this.centerProgress = centerProgress;
+            this.maxProgress = maxProgress;
+            post(new ProgressRunnable(this));
+        }
     }
 
     public final void setProgress(int newProgress) {
@@ -188,6 +232,20 @@
             progress = newProgress;
             post(new ProgressRunnable(this));
         }
+    }
+
+    /**
+     * Position of the current progress within the progress range, clamped to 0..1. Returns 0 if
+     * the range is empty or inverted.
+     *
+     * @return progress fraction between 0 and 1
+     */
+    protected float getProgressFraction() {
+        if (maxProgress <= minProgress) {
+            return 0f;
+        }
+        final float fraction = (progress - minProgress) / (float) (maxProgress - minProgress);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public final void setWalkEnds(boolean showWalkEnds, int color) {
